In the dialog's new-layout mode, the title and message setters each spell out the same rule by hand: write to the text view if there is one, otherwise remember the text for later. `setView` also buries its purpose under an inline layout listener that only adjusts the box's proportions. Two copies of one rule can drift apart, and the view setup is harder to read than it should be. Please state the rule once and make `setView` read as a short sequence of steps. This is purely a tidy-up: both dialog modes must look and behave exactly as they do today.

With `useNewDialog` off, `setMessage` and `setTitle` hand their argument to the superclass. With it on, each opens a nested block that checks whether its own `TextView` is non-null, calls `setText` if it is, and otherwise stores the argument in a field. The two blocks match line for line apart from the names `message`, `mMessage`, `title` and `mTitle`. Nothing is broken, but the rule about where text goes lives in two places, and a change to one setter could easily miss the other.

`setView` has a different kind of awkwardness. Right after inflating `R.layout.frame_loading_view` it looks up `ll_content`, takes its `ViewTreeObserver` and declares an anonymous listener with a three-line explanation, and only then goes on to find the title and message views. The listener concerns the proportions of the box and has no connection with binding text. A reader who wants to know how the views get bound has to step over it first.

For the setters I want one small helper, `showIfBound`, which takes the target view and the text, writes the text when the target exists, and reports whether it did. Each setter then becomes a flat choice: the superclass when the flag is off, otherwise the helper, and the cache field only when the helper returns false. The cache assignment stays in the setter, because Java cannot pass a field by reference and each setter owns a different one.

I considered a little holder object per text, pairing a view with its pending value. That would absorb the assignment as well, but it brings a new type and two extra objects for what amounts to one null check. It would also make the setters depend on fields initialised after the superclass constructor has run, whereas the present null fields are harmless at any moment. A boolean-returning static method is the lighter answer and keeps the existing fields as they are.

A tempting simplification is to store the text every time and additionally write it when a view is bound. I am not doing that, because it changes state. At present, once the view exists, the cache keeps whatever it held before binding. If `setView` were to run a second time, the text it picks up from the cache could differ from today's. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up. The helper's return value preserves the either-or exactly.

Concretely, take the flag on and `message` still null, and call `setMessage("Saving")`. The present lines fall into the inner else and set `mMessage` to "Saving". Under the new lines `showIfBound` returns false, the negated condition holds, and `mMessage` becomes "Saving" too. If `message` is bound, the present lines call `message.setText("Saving")` and leave `mMessage` alone; the helper makes that same call and returns true, so the assignment is skipped. With the flag off, `super.setMessage` receives the text and the helper is never reached. A null argument also travels the same route as before: to `setText` if bound, into the cache if not.

For the layout listener I am moving the whole concern into `widenToHeight`, which takes the content view. It still registers on that view's observer, still removes itself through a freshly fetched observer when it fires, and still sets the minimum width from the height. If the content is laid out 120 pixels wide and 200 tall, both forms set a minimum width of 200; if it is 300 wide and 200 tall, the minimum is again 200 and the box is already wider than that. The local variable for the observer goes away, since it was used only once.

Both helpers can be static, because neither needs anything from the dialog. For the listener this has a small side benefit: the anonymous class no longer carries an implicit reference to the dialog, only to the content view. I do not count on that for anything, as the listener removes itself on its first call anyway. The explanation of the single firing and of the width moves along with the code, as a comment on the method.

I am leaving the cached-text handling in `setView` as it stands. Its null check matters, since pushing a null title into the view would replace whatever text the layout supplies. I also keep the outer condition on the flag and `curStyle`, because turning it into an early return would reindent the whole method for little gain. The registration keeps its position between inflation and the lookup of the title view, so the order of steps is unchanged.

Tests worth having would pin the either-or in both setters: text set before the view is bound shows up once it is, text set afterwards goes straight to the view, and with the flag off the superclass gets it. A layout check could confirm that a tall, narrow content view ends up with a minimum width equal to its height after the first pass. No signature that callers use changes, so nothing outside the class should need touching.

@@ -48,16 +48,24 @@
 		curStyle = style;
 	}
 
+	/**
+	 * Writes text to a TextView that setView has bound. Returns false, leaving the text to the
+	 * caller, while target is still null.
+	 */
+	private static boolean showIfBound(TextView target, CharSequence text) {
+		if (target == null) {
+			return false;
+		}
+		target.setText(text);
+		return true;
+	}
+
 	@Override
 	public void setMessage(CharSequence msg) {
         if(!useNewDialog){
             super.setMessage(msg);
-        }else{
-            if (message != null) {
-                message.setText(msg);
-            } else {
-                mMessage = msg;
-            }
+        }else if(!showIfBound(message, msg)){
+            mMessage = msg;
         }
 	}
 
@@ -65,12 +73,8 @@
 	public void setTitle(CharSequence mTitle) {
         if(!useNewDialog){
             super.setTitle(mTitle);
-        }else{
-            if (title != null) {
-                title.setText(mTitle);
-            } else {
-                this.mTitle = mTitle;
-            }
+        }else if(!showIfBound(title, mTitle)){
+            this.mTitle = mTitle;
         }
 	}
 
@@ -78,17 +82,7 @@
 	public void setView(View view) {
 		if (useNewDialog && curStyle != ProgressDialog.STYLE_HORIZONTAL) {
 			view = View.inflate(getContext(), R.layout.frame_loading_view, null);
-			final View content = view.findViewById(R.id.ll_content);
-			ViewTreeObserver vto = content.getViewTreeObserver();
-			// The listener runs after the first layout pass, removes itself so it fires once, then
-			// sets the content's minimum width to its height, making the box at least as wide as
-			// it is tall.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-					content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					content.setMinimumWidth(content.getHeight());
-				}
-			});
+			widenToHeight(view.findViewById(R.id.ll_content));
 			title = (TextView) view.findViewById(R.id.tv_title);
 			message = (TextView) view.findViewById(R.id.tv_message);
 			if(mTitle!=null){
@@ -102,4 +96,17 @@
 			super.setView(view);
 		}
 	}
+
+	/**
+	 * Makes the box at least as wide as it is tall. The listener runs after the first layout
+	 * pass, removes itself so it fires once, then sets content's minimum width to its height.
+	 */
+	private static void widenToHeight(final View content) {
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				content.setMinimumWidth(content.getHeight());
+			}
+		});
+	}
 }
